Resend events in the campaign analytics mapping are told apart only by a parameter: `campaign_type` for the resend-detail types, `campaign_resend_type` for the two segment taps. A new `CampaignEvent` subtype must be given a name before the code compiles, but if its parameter is forgotten it is silently sent with an empty map and cannot be separated from the others under the same name. Leaving out the parameter decision should fail the build just as leaving out the name does, and each parameter key should be spelled in one place. Everything sent today must stay exactly the same.

`primaryEvent` builds an `AnalyticsEvent.PrimaryEvent` from two separate lookups, `getEventName()` and `getParams()`. The comment in `getEventName` says that its `when` has no `else` branch, so the compiler forces every `CampaignEvent` subtype to have a name. `getParams` is looser: it lists ten subtypes that carry a parameter and ends in `else -> mapOf()`, so every other subtype gets an empty map whether or not anybody thought about it.

That looseness matters because of how the names are shared. According to the file's header comment, the resend-detail types have one name and differ only in `campaign_type`, while the two resend-segment taps have one name and differ in `campaign_resend_type`. For those events the parameter is the only thing that identifies them. The lookup that carries the identifying value is therefore the one the compiler does not check.

Suppose somebody adds a ninth resend-detail type. The compiler stops at `getEventName`, they add the type beside the others that map to `campaignDetail_resend`, and the build passes. In `getParams` the new type falls into `else`, so the event goes out as `campaignDetail_resend` with no parameters. Nothing fails at compile time or at run time, and the gap would probably only show up later as reporting rows without a campaign type.

The direct cure is to drop the `else` and list the ten subtypes that have no parameters in one last branch that returns `mapOf()`. The `when` is returned as a value, so without an `else` it has to be exhaustive, and the same ninth type would now stop the build in `getParams` as well. Whoever adds it then has to choose between giving it a value and placing it among the events without parameters. The compiler cannot tell whether that choice is right, so the comment above the `when` says that a type sharing its event name with others does not belong in the last branch.

I considered folding both lookups into a single `when` that returns the finished `PrimaryEvent`, which would put each name next to its parameters. It would give the same guarantee, but every plain event would have to be rewritten to state an empty map, and the shared resend name would have to be repeated or moved into a helper. Keeping two lookups that are both exhaustive closes the gap while leaving the name mapping alone. Throwing from the `else` branch would be worse than either, because it would turn a forgotten parameter into a crash for the user instead of a compile error for the developer.

The keys are the other weak spot in the same lookup. `"campaign_type"` is typed out eight times and `"campaign_resend_type"` twice, and a typo in any one of them would compile and detach that single event from its group. Two private constants, `PARAM_CAMPAIGN_TYPE` and `PARAM_CAMPAIGN_RESEND_TYPE`, leave one spelling of each. The values such as `"oneTime"` and `"non-openers"` each occur once in the lookup, so they stay as literals where the subtype is matched.

Nothing that is sent may change. `CampaignResendDetailTypeRss` gives `campaignDetail_resend` with `campaign_type` set to `rss` today, and it gives the same afterwards, since the constant holds the same text. `CampaignListViewed` gets its empty map from the `else` branch today and gets it from the explicit last branch afterwards, still under `campaign_tab_view`. `CampaignDetailResendUnopenedTapped` keeps `campaign_resend_type` set to `non-openers`.

An exhaustive `when` can throw at run time if it meets a subtype it was not compiled against. That adds no new risk here, because `primaryEvent` calls `getEventName()` before `getParams()`, and the name lookup is already exhaustive, so it would throw first. The comments need to follow too. The one in `getParams` that describes the `else` would be false, the header and the one in `getEventName` should say that parameters are now required as well, and the KDoc on `primaryEvent` can state that events sharing a name always carry the parameter that separates them.

The exhaustiveness itself is checked by the compiler and needs no test. A unit test should pin the output instead: for each of the ten events with a parameter, the exact key and value, and for the other ten, an empty map. It would also be worth asserting that no two resend-detail events produce the same name and parameters together, since that is the property the mapping exists to protect. How the individual events are constructed in such a test still has to be checked against `CampaignEvent`.

@@ -2,16 +2,23 @@
  * Maps campaign telemetry events to analytics primary events. Each event type gets a fixed event
  * name, and some also get a parameter map. The resend-detail types share one name and differ only
  * in their campaign_type parameter. The two resend-segment taps also share a name and differ in
- * campaign_resend_type. primaryEvent is the only public entry point and combines both lookups.
+ * campaign_resend_type. Both lookups are exhaustive, so a new event type compiles only once its
+ * name and its parameters, or the lack of them, are spelled out here. primaryEvent is the only
+ * public entry point and combines both lookups.
  */
 package com.nordalix.androidcrm.common.extensions
 
 import com.nordalix.androidcrm.analytics.AnalyticsEvent
 import com.nordalix.campaigns.ui.telemetry.CampaignEvent
 
+// Parameter keys that tell apart the events sharing one event name.
+private const val PARAM_CAMPAIGN_TYPE = "campaign_type"
+private const val PARAM_CAMPAIGN_RESEND_TYPE = "campaign_resend_type"
+
 private fun CampaignEvent.getEventName(): String {
     // This when is used as a value with no else branch, so it must be exhaustive, and any new
-    // CampaignEvent subtype needs a name here before the code compiles.
+    // CampaignEvent subtype needs a name here, and an entry in getParams, before the code
+    // compiles.
     return when (this) {
         is CampaignEvent.CampaignListViewed ->
             "campaign_tab_view"
@@ -50,37 +57,49 @@
 }
 
 private fun CampaignEvent.getParams(): Map<String, String> {
-    // Unlike the name lookup, this when ends in else, so any subtype not listed, including new
-    // ones, gets an empty map.
+    // Like the name lookup, this when has no else branch, so every subtype must be listed. Types
+    // without parameters share the last branch. A type that shares its event name with others must
+    // not go there, because its parameter is all that tells it apart.
     return when (this) {
         is CampaignEvent.CampaignDetailResendUnopenedTapped ->
-            mapOf("campaign_resend_type" to "non-openers")
+            mapOf(PARAM_CAMPAIGN_RESEND_TYPE to "non-openers")
         is CampaignEvent.CampaignDetailResendNewContactsTapped ->
-            mapOf("campaign_resend_type" to "new")
+            mapOf(PARAM_CAMPAIGN_RESEND_TYPE to "new")
         is CampaignEvent.CampaignResendDetailTypeAutoResponder ->
-            mapOf("campaign_type" to "autoResponder")
+            mapOf(PARAM_CAMPAIGN_TYPE to "autoResponder")
         is CampaignEvent.CampaignResendDetailTypeAutomation ->
-            mapOf("campaign_type" to "automation")
+            mapOf(PARAM_CAMPAIGN_TYPE to "automation")
         is CampaignEvent.CampaignResendDetailTypeSpecial ->
-            mapOf("campaign_type" to "special")
+            mapOf(PARAM_CAMPAIGN_TYPE to "special")
         is CampaignEvent.CampaignResendDetailTypeDateBased ->
-            mapOf("campaign_type" to "dateBased")
+            mapOf(PARAM_CAMPAIGN_TYPE to "dateBased")
         is CampaignEvent.CampaignResendDetailTypeOneTime ->
-            mapOf("campaign_type" to "oneTime")
+            mapOf(PARAM_CAMPAIGN_TYPE to "oneTime")
         is CampaignEvent.CampaignResendDetailTypeOther ->
-            mapOf("campaign_type" to "other")
+            mapOf(PARAM_CAMPAIGN_TYPE to "other")
         is CampaignEvent.CampaignResendDetailTypeRss ->
-            mapOf("campaign_type" to "rss")
+            mapOf(PARAM_CAMPAIGN_TYPE to "rss")
         is CampaignEvent.CampaignResendDetailTypeSplit ->
-            mapOf("campaign_type" to "split")
-        else -> mapOf()
+            mapOf(PARAM_CAMPAIGN_TYPE to "split")
+        is CampaignEvent.CampaignListViewed,
+        is CampaignEvent.SentCampaignDetailViewed,
+        is CampaignEvent.SplitTestCampaignViewed,
+        is CampaignEvent.LinkPerformanceViewed,
+        is CampaignEvent.CampaignMoreOptionsClicked,
+        is CampaignEvent.CampaignMessagePreviewViewed,
+        is CampaignEvent.CampaignAllListsViewed,
+        is CampaignEvent.CampaignDetailResendOptions,
+        is CampaignEvent.CampaignDetailResendTapped,
+        is CampaignEvent.CampaignResendSucceededTapped ->
+            mapOf()
     }
 }
 
 /**
  * A new PrimaryEvent is built on each read. For example, CampaignResendDetailTypeRss gives
  * campaignDetail_resend with campaign_type=rss, while CampaignListViewed gives campaign_tab_view
- * with no params.
+ * with no params. Every event that shares its name with another one carries the parameter that
+ * tells them apart.
  */
 val CampaignEvent.primaryEvent: AnalyticsEvent.PrimaryEvent
     get() = AnalyticsEvent.PrimaryEvent(eventName = getEventName(), params = getParams())
